Every time a Smaato banner refreshes, the listener takes the banner view out of its parent and puts it straight back, even when the reloaded view is the very one already on screen. On a placement that refreshes all session long, this forces a detach, an attach and a relayout of the host layout on each cycle. It can also move the banner to the end of its parent's children. Each click also creates a fresh main-thread handler. A refresh of the view already showing should leave the layout alone. Clicks should not pay for setting up a new handler each time.

The load callback in this listener runs on every refresh cycle of an auto-reloading banner, not just once per placement. Today its work is always the same. If banner.bannerView is non-null and has a parent, it casts that parent to ViewGroup and calls removeView on it. It then stores the incoming view in banner.bannerView. If the parent is attached to a window, it calls addView with that view. Otherwise it reports the view to the ads callback through onAdLoadWithAdid.

The listener is registered with bannerView.setEventListener(new SmaatoBannerListener(bannerSmaato)), so each listener instance is bound to one BannerView. The view handed to onAdLoaded on a refresh is therefore probably the same instance that banner.bannerView already names. In that case the remove-then-add pair achieves nothing. It takes the view out of the parent and puts the same view back into the same parent, and along the way it pays for a full detach and attach of the banner's own view tree and two layout requests on the host.

There is a second, quieter cost. addView without an index appends, so a banner that sat first in a parent with other children ends up last after every refresh. Take a parent holding the banner and a close button, in that order. After one refresh under the present lines it holds the close button and then the banner. After the new lines it still holds the banner and then the close button, with no layout pass caused by the listener.

I want a fast path at the top of the swap. The previous view and its parent are read once. If the previous view is identical to the incoming one, and the parent exists and isAttachedToWindow, the method returns before any removal. I use reference identity on purpose. Two different BannerView objects are a real replacement, and equals on a View is identity anyway, so nothing is gained by anything looser.

The fast path returns without touching banner.bannerView and without calling the ads callback. The present lines also skip the callback in this situation, because an attached parent sends them down the addView branch. Skipping the assignment is harmless because the field already names the incoming view. So for a caller the only observable differences are the missing detach/attach churn and the preserved child order. I name both in the task.

The cases the fast path does not cover must keep their present outcome. On a first load banner.bannerView is null, the parent is null, viewGroup stays null and the callback gets the view, as today. When the stored view is a different object in an attached parent, the old one is removed and the new one is added to the same parent, as today. When the stored view is the same object but its parent is detached from the window, the view is still removed from that parent and reported to the callback, which is exactly what happens now. I leave that branch alone. The callback probably re-places the view in that case, and a detached parent is not the steady-state refresh path I am trying to make cheap.

While restructuring the detach block I also stop calling getParent twice and casting inside the if body. The parent is read once into a local and the same local feeds the removal. The cast is still to ViewGroup, and it still happens before any side effect. A parent that is some other ViewParent would fail with the same ClassCastException at the same logical point as before, so error behaviour stays as it is.

I considered a different approach: replacing the old view at its own index with its own layout params instead of appending. That would also fix the reordering for the different-view case. But it changes where a genuinely new view lands and which params it gets, which the task does not ask for. It also does nothing for the expensive part, which is the same-instance churn. The identity check is smaller and exact, and it leaves the replacement path as it behaves today.

The click path allocates a new Handler on Looper.getMainLooper() for every click, only to post one ActionRunnable 1500 ms later. A single handler on the main looper can serve every click of every placement. It has no per-instance state and only forwards to the looper. I keep it in a private static field and create it lazily in a small synchronized helper.

Lazy creation matters here. A static final field initialised eagerly would run at class load time, outside the try block in onAdClicked. Any failure there would then surface as a class initialisation error the first time any listener is constructed, which would break banner loading rather than just the delayed click action. With the helper called inside the existing try, a failure is still caught and printed, the click statistics entry and onAdClicked callback above it are still unaffected, and the field stays null, so the next click simply tries again. The delay, the runnable and its arguments stay as they are. ActionRunnable still receives this listener and casts it back as it does now.

Synchronisation on the helper is cheap and guards against two threads racing to create the handler. The listener callbacks most likely arrive on the main thread already, so contention is not a concern. I do not coalesce repeated clicks into one pending post. Each click scheduling its own action is existing behaviour and not something this task should change.

Several comments become false and need mending. The class header says a loaded banner either takes the previous view's place or is reported as a new load. A reload of the view already in an attached parent now does neither and is left in place, so the header has to say so. The "Refresh case" comment above the addView branch must now describe the replacement of a different view, and it should note that the same view in a detached parent still goes to the callback. The click comment must say that the handler is shared and created on first use. The comment about the field always naming the newest view stays true, since in the fast path it already does.

A test should pin down four things. First, with the same BannerView attached in a window-attached FrameLayout next to a sibling, a second onAdLoaded leaves the child count and child order unchanged and does not call onAdLoadWithAdid. Second, with a different new view the old one is gone and the new one is the last child. Third, with the same view in a detached parent it is removed and the callback fires once. Fourth, on a first load the callback fires with the incoming view. For clicks, two onAdClicked calls should leave two delayed runnables queued on the main looper, each due 1500 ms after its click, and both click statistics entries should still be written.

@@ -1,7 +1,8 @@
 /*
  * Turns Smaato banner events for one BannerSmaato placement into view swaps, statistics entries
- * and ads-callback calls. A loaded banner either takes the previous view's place in a parent
- * attached to a window, or is reported to the callback as a new load. A failure tears the
+ * and ads-callback calls. A reload of the view that already sits in a parent attached to a window
+ * is left in place untouched. Any other loaded banner either takes the previous view's place in
+ * such a parent, or is reported to the callback as a new load. A failure tears the
  * placement down and asks the loader to retry unless an impression was already recorded. The
  * loaded7 flag limits impression reporting to the first one while it is false. A click schedules
  * an ActionRunnable on the main thread.
@@ -29,8 +30,19 @@
 public class SmaatoBannerListener implements BannerView.EventListener {
     public final BannerSmaato banner;
 
+    // One main-thread handler serves the delayed click action of every placement. It is created
+    // on first use, inside the click's try block, so a failure there never breaks class loading.
+    private static Handler mainHandler;
+
     public SmaatoBannerListener(BannerSmaato def) {
             this.banner = def;
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -46,22 +58,33 @@
         }
 
 
+        final BannerView previous = banner.bannerView;
+        final ViewGroup previousParent = previous != null ? (ViewGroup) previous.getParent() : null;
+
+        // Refresh of the view already on screen: the listener is bound to one BannerView, so a
+        // reload usually hands back the same instance that banner.bannerView names. While it still
+        // sits in a parent attached to a window there is nothing to swap and no new load to
+        // report; taking it out and putting it back would only force a detach, an attach and a
+        // relayout of the parent on every refresh cycle, and move it behind its siblings.
+        if (previous == bannerView && previousParent != null && previousParent.isAttachedToWindow()) {
+            return;
+        }
+
         ViewGroup viewGroup = null;
 
-        // Detach the previous banner view from its parent so the new one can take its place
-        if ((banner.bannerView) != null && (banner.bannerView).getParent() != null) {
-            viewGroup = ((ViewGroup) (banner.bannerView).getParent());
-            viewGroup.removeView((banner.bannerView));
-
-
+        // Detach the previous banner view from its parent so the new one can take its place. The
+        // parent is looked up once and reused for both the check and the removal.
+        if (previousParent != null) {
+            viewGroup = previousParent;
+            viewGroup.removeView(previous);
         }
         // The field is set before any re-add, so it always names the newest view, whether or not
         // it ends up in a layout.
         banner.bannerView = bannerView;
 
-        // Refresh case: an old view sat in a parent still attached to a window, so the new view
-        // takes its slot silently. On a first load, or with a detached parent, the callback gets
-        // the view to place it.
+        // Replacement case: a different old view sat in a parent still attached to a window, so
+        // the new view takes its slot silently. On a first load, or with a detached parent (even
+        // for the same view), the callback gets the view to place it.
         if (viewGroup != null && viewGroup.isAttachedToWindow()) {
             viewGroup.addView((banner.bannerView));
 
@@ -148,10 +171,10 @@
         }
 
         try {
-            // The post runs 1500 ms after the click on the main looper. Any failure creating the
-            // handler is printed so the click report above is unaffected.
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.postDelayed(new ActionRunnable(this, 0), 1500L);
+            // The post runs 1500 ms after the click on the main looper. The handler is shared by
+            // all clicks and created on first use; any failure creating it is printed so the click
+            // report above is unaffected, and the next click tries again.
+            obtainMainHandler().postDelayed(new ActionRunnable(this, 0), 1500L);
         } catch (Exception e) {
             e.printStackTrace();
         }
